When a job reports bad credentials, the credential handler runs on that job's executor thread while the manager's credential lock is held. A handler that prompts the user, or waits for another thread, therefore stalls the executors that every job shares. While it waits, jobs block on reading the subject. Another thread calling setCredentials blocks too, which can deadlock.

The handler should be called on its own thread, outside the lock. Reporting should return at once. Several failures arriving while a callback is still queued should give a single callback with the latest failure.

Today a job that hits a credential failure calls reportCredentialException. That method uses tryLock on credLock. If it gets the lock, it records the exception, unless the major code equals the pending one, and calls handleCredentialException. That method takes credLock again, reentrantly, and calls credHandler.credentialException directly. So the handler runs on whatever thread reported the failure, with credLock held for as long as the handler takes. In the jobs, the report comes from tasks run on the manager's slow or fast executor. Both are single-thread schedulers shared by every job and by the purge task.

That arrangement is fine for a handler that only logs. It is harmful for the kind of handler the interface invites: one that asks a user for a password or fetches a new ticket. While it runs, the executor thread it borrowed does nothing else. Heartbeats, init retries, checks and purges of all jobs on that executor queue up behind it. Jobs also call manager.getSubject(), which locks credLock. So any job task on the other executor that needs the subject blocks as well, and the whole manager effectively freezes.

The worse case is a handler that hands the prompt to another thread, such as a UI thread, and waits for it. That thread then calls setCredentials, which calls credLock.lock() and blocks, because the handler's thread still holds the lock. The handler waits for the UI thread and the UI thread waits for the lock: a deadlock. The current comment only promises that setCredentials may be called on the same thread, which is a narrow contract for a callback meant to obtain credentials.

The fix I want is to take the handler call out from under the lock and off the job executors. I considered calling the handler after unlocking, still on the reporting thread. That cures the deadlock, but the job executors would still stall behind a slow handler. I also considered submitting the callback to slowExec or fastExec, which the class already owns. That is the same stall, just one step removed. A third single-thread executor dedicated to credential callbacks isolates the handler from the jobs completely. It is also cheap: a daemon thread built from the same DaemonThreadFactory pattern as the other two. A single thread also keeps callbacks serialized, so a handler never runs concurrently with itself, as it effectively never could under the lock.

With dispatch asynchronous, handleCredentialException becomes a small queuing step. It still runs under credLock, still returns at once when credException is null, and otherwise submits a CredentialTask to the new credExec. To avoid piling up one task per report, a boolean credDispatchPending, guarded by credLock, records that a task is queued and has not started. While it is set, further reports only update credException. When the task starts, it clears the flag and snapshots credException and credHandler under the lock. Then it releases the lock and calls the handler. So the handler always sees the most recent failure and the most recent handler, and a report that arrives while a callback is already running queues exactly one more.

Take a concrete sequence. A handler is set, and a job reports a failure with major code A. Today the handler is called synchronously inside reportCredentialException, on the job's executor thread, before that call returns. Under the new lines, reportCredentialException records A, queues one task and returns. The handler is then called with A on the credential thread. Now suppose a second report with major code B arrives before that task has started. Because the lock is now held only for a few assignments, tryLock almost always succeeds. B replaces A, handleCredentialException sees the pending flag and does nothing, and the task later delivers one callback with B. Today the same sequence produces two callbacks, A then B. If the task had already started, B queues a second task, so B is still delivered after the A callback finishes.

The snapshot step also handles the race with setCredentials. If new credentials arrive after a failure is queued but before the task runs, setCredentials clears credException. The task then reads null and calls nothing, which is the right outcome, since the failure it would report is no longer current. The same check lets the task skip the callback once the manager is disposed, using the isDisposed already used elsewhere in the class. That way a handler is not asked for credentials for a manager that is shutting down.

The case of no handler moves with the dispatch. The severe "Credential handler not preset" message is now logged by the task on the credential thread instead of inside the report. The text stays the same and still uses the message of the exception being reported. setCredentialHandler keeps its shape: passing the same handler still returns early, and a new handler is still handed any pending failure. That now happens shortly afterwards on the credential thread, not before setCredentialHandler returns, so its comment has to say so. reportCredentialException keeps tryLock and the equal-major-code filter. Its comment stays accurate, though the window in which a report is dropped shrinks to the short critical sections. credLock must stay reentrant, because handleCredentialException is still entered with the lock already held by its callers. Its field comment gains credDispatchPending in the list of what it guards.

Submission can fail. dispose shuts the executors down without holding credLock, so a job's last report can race with credExec.shutdown() and execute can throw RejectedExecutionException. I catch that, reset credDispatchPending so the flag does not stay set forever, and log it through log.throwing like the MBean failures. That needs imports for RejectedExecutionException and ExecutorService. A task that was accepted before shutdown still runs, and if it runs after super.dispose() the disposed check makes it a no-op.

dispose has to stop and wait for the new executor like the other two. I shut it down next to slowExec and fastExec. After the two existing waits I add a third awaitTermination bounded by CLIENT_SHUTDOWN_TIMEOUT, with shutdownNow in a finally block, in the same try/catch shape. The method comment currently says dispose can block for about twice that timeout, which becomes three times. The interruption from shutdownNow matters for a handler still stuck in a prompt: it gets an interrupt instead of leaking a thread. A handler that calls dispose from its own callback would wait out the timeout on its own executor before being interrupted. That mirrors what a task on fastExec calling dispose already does, so I leave it.

There is one visible behaviour change for handler authors. Callbacks are now asynchronous and arrive on a thread named after the manager, not on a job thread. A handler can now call setCredentials from any thread, including its own, without risk of deadlock. Nothing in the job classes depends on the callback being synchronous. The only thing they get back from reportCredentialException is a void return, which now comes sooner.

Tests should pin several points. A handler that blocks on a latch must not stop getSubject from returning on another thread. setCredentials called from a second thread while the handler is blocked must complete, and once the handler is released the state must read CONNECTED,CREDENTIAL_VALID. reportCredentialException must return before the handler is invoked. Two reports with different major codes queued before the task starts must yield one callback carrying the second exception, and two reports with equal major codes must yield one callback as before. setCredentials between report and dispatch must yield no callback. Setting a null handler with a pending failure must log the severe message without throwing. Finally, dispose must return within roughly three shutdown timeouts, even with a handler that never returns.

@@ -29,8 +29,10 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -57,6 +59,12 @@
             Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory(this + " slow executor"));
     private final ScheduledExecutorService fastExec =
             Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory(this + " fast executor"));
+    /**
+     * Runs credential handler callbacks, one at a time and outside credLock, so a handler that
+     * prompts or waits holds up neither the job executors nor threads reading the subject.
+     */
+    private final ExecutorService credExec =
+            Executors.newSingleThreadExecutor(new DaemonThreadFactory(this + " credential executor"));
     private final MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
     /**
      * Copy-on-write set, so purge, init, reset and the credential re-init iterate a snapshot while
@@ -66,7 +74,7 @@
     private final AtomicLong createdJobCount = new AtomicLong();
     private final AtomicLong disposedJobCount = new AtomicLong();
     /**
-     * Guards subject, credException and credHandler; it must be reentrant because
+     * Guards subject, credException, credHandler and credDispatchPending; it must be reentrant because
      * handleCredentialException takes it again while its callers already hold it.
      */
     private final ReentrantLock credLock = new ReentrantLock();
@@ -83,6 +91,11 @@
      */
     private GSSException credException;
     private CredentialHandler credHandler;
+    /**
+     * True while a CredentialTask is queued on credExec and has not started yet; further reports
+     * only replace credException, and the queued task delivers the latest one.
+     */
+    private boolean credDispatchPending;
 
     static {
         // Fails class loading on a non-positive value, because scheduleAtFixedRate rejects a
@@ -283,7 +296,8 @@
 
     /**
      * Passing the same handler again does nothing; a new handler is handed any pending credential
-     * exception at once. Null is accepted, and later failures are then only logged as severe.
+     * exception shortly afterwards on the credential executor. Null is accepted, and later
+     * failures are then only logged as severe.
      */
     public void setCredentialHandler(CredentialHandler credHandler) {
         credLock.lock();
@@ -298,8 +312,9 @@
 
     /**
      * tryLock drops the report if another thread holds credLock, for example during
-     * setCredentials. A report with the same major code as the pending one is ignored, so two
-     * reports in a row with equal major codes produce one handler callback.
+     * setCredentials; the lock is only held briefly, since handler callbacks run outside it. A
+     * report with the same major code as the pending one is ignored, so two reports in a row with
+     * equal major codes produce one handler callback.
      */
     void reportCredentialException(GSSException credException) {
         if (!credLock.tryLock()) return; // silently ignore
@@ -314,21 +329,20 @@
     }
 
     /**
-     * Runs with credLock held, so the handler callback executes under the lock and may call
-     * setCredentials on the same thread. Exceptions from the handler are logged and swallowed.
+     * Runs with credLock held and only queues a CredentialTask on credExec; the handler is called
+     * later by that task, outside the lock, so it may call setCredentials on any thread. At most
+     * one task waits in the queue at a time.
      */
     private void handleCredentialException() {
         credLock.lock();
         try {
-            if (credException == null) return;
-            if (credHandler == null) {
-                log.severe("Invalid credentials: " + credException.getMessage() + ". Credential handler not preset.");
-                return;
-            }
+            if (credException == null || credDispatchPending) return;
+            credDispatchPending = true;
             try {
-                credHandler.credentialException(this, credException);
-            } catch (Throwable e) {
-                log.log(Level.SEVERE, "Credential handler failed", e);
+                credExec.execute(new CredentialTask());
+            } catch (RejectedExecutionException e) {
+                credDispatchPending = false;
+                log.throwing(ClientJobManager.class.getName(), "handleCredentialException", e);
             }
         } finally {
             credLock.unlock();
@@ -360,10 +374,10 @@
     }
 
     /**
-     * Order: stop the purge schedule, dispose every job, purge once to unregister them, stop both
-     * executors from taking new work, then dispose the base before waiting. Each executor waits up
-     * to CLIENT_SHUTDOWN_TIMEOUT ms and is then forced down with shutdownNow, so dispose can block
-     * for about twice that timeout.
+     * Order: stop the purge schedule, dispose every job, purge once to unregister them, stop all
+     * three executors from taking new work, then dispose the base before waiting. Each executor
+     * waits up to CLIENT_SHUTDOWN_TIMEOUT ms and is then forced down with shutdownNow, so dispose
+     * can block for about three times that timeout.
      */
     public void dispose() {
         if (isDisposed()) return; // already disposed
@@ -374,6 +388,7 @@
         purge();
         slowExec.shutdown();
         fastExec.shutdown();
+        credExec.shutdown();
         super.dispose();
         try {
             slowExec.awaitTermination(Config.CLIENT_SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -388,6 +403,13 @@
             log.throwing(getClass().getName(), "dispose", e);
         } finally {
             fastExec.shutdownNow();
+        }
+        try {
+            credExec.awaitTermination(Config.CLIENT_SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            log.throwing(getClass().getName(), "dispose", e);
+        } finally {
+            credExec.shutdownNow();
         }
         unregisterMBean();
         log.fine("Disposed " + this);
@@ -485,4 +507,35 @@
             }
         }
     }
+
+    /**
+     * Takes a snapshot of the pending failure and the handler under credLock and calls the handler
+     * after releasing it. A failure cleared by setCredentials before the task runs, or a manager
+     * disposed meanwhile, produces no callback. Exceptions from the handler are logged and
+     * swallowed.
+     */
+    private class CredentialTask implements Runnable {
+        public void run() {
+            GSSException exception;
+            CredentialHandler handler;
+            credLock.lock();
+            try {
+                credDispatchPending = false;
+                exception = credException;
+                handler = credHandler;
+            } finally {
+                credLock.unlock();
+            }
+            if (exception == null || isDisposed()) return;
+            if (handler == null) {
+                log.severe("Invalid credentials: " + exception.getMessage() + ". Credential handler not preset.");
+                return;
+            }
+            try {
+                handler.credentialException(ClientJobManager.this, exception);
+            } catch (Throwable e) {
+                log.log(Level.SEVERE, "Credential handler failed", e);
+            }
+        }
+    }
 }
